The location branch of the shared click listener, the path SelectionActivity uses, is hard to follow and easy to break. Choosing which screen to open takes four almost identical blocks: one per direction, and within each direction one for flow "0" and one for other flows. They differ only in which instruction flag is read and which activity is the target. The permission check and the location-off dialog also sit inline in the same method. The routing decision should live in one clear place, so that adding a flow or fixing a route means one change. What users see must stay exactly the same.

Kind 2 in onClick does three things in a row once the busy guard passes. It checks fine location permission and requests it if missing. If the permission is granted and location services are on, it builds an intent to the send, receive or instructions screen. Otherwise it shows a non-cancelable dialog asking the user to enable GPS. All three are written out inside the switch case, which makes the case by far the longest part of the method apart from the billing branch.

The permission check is verbose for what it does. It stores the result of ContextCompat.checkSelfPermission, declares hasPermission as false, and sets it to false again or to true depending on whether the state is not 0. It then tests hasPermission == false. All of that reduces to a single comparison of the result with 0, which is PackageManager.PERMISSION_GRANTED.

The routing is the real problem. Under Controller.isSending there are two blocks split on whether flow equals "0". Under the receive side there are two more with the same split. Each block declares the target with an if on one instruction flag and then calls putExtra with a string. The only things that vary are the flag (showSendWifiInstruction, showSendWifiInstruction1, showReceiveWifiInstruction, showReceiveWifiInstruction1), the non-instruction target (SendFileActivity or ReceiveFileActivity), and the extra. The extra is "send_wifi" plus flow on the send side and "receive_wifi" plus flowIndex on the receive side.

Because the put of the extra is copied into both arms of each flow split, the split on flow only affects which flag is read. The extra does not depend on it at all. The current layout hides that. A reader has to diff four blocks by eye to see that the extra within a direction is identical whichever flag was used. A future change to the extra could easily land in one arm and miss the other.

My plan is to pull the routing into a small static helper that takes the SelectionActivity and the sending direction and returns the finished intent. Inside it, I first resolve whether flow is "0". I then pick the one relevant instruction flag with the direction and that result. If the flag is cleared, the target is InstructionsScreenActivity. If the flag is set, it is SendFileActivity when sending and ReceiveFileActivity otherwise. A second tiny helper produces the extra, so the difference between flow on the send side and flowIndex on the receive side is stated once with its explanation. The caller keeps setting flags 536870912 and calling startActivity exactly as now, so those two lines stay in onClick and stay visible next to the routing call.

I also considered a table keyed on direction and flow. It would be overkill for two directions and a binary flow test. It would also hide that any flow other than "0" shares the "1" flag, which the current Intrinsics.areEqual check against "0" implies. A pair of nested ternaries over the four flags is short, reads the same way as the present comments describe, and keeps the "anything but '0'" rule exact. I pass Controller.isSending in as a parameter rather than reading it inside the helper. That way the helper depends only on its arguments and on the activity's fields, which keeps it easy to reason about.

The permission test becomes a static helper next to the constructor that returns whether checkSelfPermission gives 0. The onClick line then reads as a plain negation before requestPermissions with REQUEST_WIFI_PERMISSIONS. The comment about 0 meaning granted moves onto the helper, so it is not lost.

The location-off dialog moves into its own static method unchanged in content. That means the same builder on the SelectionActivity, the message "GPS is not enables please enable it!", setCancelable(false), "Ok" with a DialogActionListener in mode 0, "Cancel" with a DialogCancelResetListener in mode 0, and the same catch of IllegalStateException that prints the stack trace. I keep the misspelled message as it is, because the task is to leave what users see untouched. The comments about busy staying set and about the dialog needing a button press move with it and stay true.

The busy guard itself is left where it is. The flag is set before the permission check and nothing in this branch clears it. Moving it into a helper would blur that, and clearing it would be a behaviour change outside this task. It is probably reset by the activity itself after the permission result or on return, which still has to be checked before anyone touches it.

As a first example under the present lines, take isSending true, flow "0" and showSendWifiInstruction true. The first send block opens SendFileActivity and puts wifiOrHotspot "send_wifi0". Under the new helper, firstFlow is true and sending is true, so the flag read is showSendWifiInstruction, which is true. The target is SendFileActivity and transferExtra returns "send_wifi" plus "0". That is the same intent, and onClick then sets the same flags and starts it.

As a second example, take isSending false, flow "1", showReceiveWifiInstruction1 false, and flowIndex holding 2. Today the fourth block runs. It reads showReceiveWifiInstruction1, finds it false, targets InstructionsScreenActivity, and puts "receive_wifi2". With the helper, firstFlow is false and sending is false, so the ternary reads showReceiveWifiInstruction1. Being false, it selects InstructionsScreenActivity, and the receive extra is "receive_wifi" plus flowIndex, again "receive_wifi2". A flow such as "2" behaves like "1" in both versions, since only "0" is tested.

The edge cases are the types involved. If the instruction flags or Controller.isSending are boxed booleans, the existing if statements already unbox them, and the ternaries and the boolean parameter unbox them the same way, so a null there would fail just as it does now. flowIndex is only ever concatenated, so its type does not matter to the helper. The helpers are static and take only the activity and, for routing, the sending direction, which matches the class note that the listener keeps no state beyond owner and kind. I add a sentence to that note so readers know where the kind 2 helpers are. Kinds 0, 1 and the history default are not touched, and every caller still constructs the listener with the same owner and kind.

A test should pin all eight combinations of direction, flow "0" versus another flow, and the relevant flag set or cleared. For each it should assert the target component and the wifiOrHotspot extra, including a receive case where flowIndex differs from flow, to lock in that the receive extra uses flowIndex. It should also check that a denied permission only triggers the request and that location off only shows the dialog.

@@ -37,7 +37,8 @@
 
 /**
  * Apart from owner and kind the listener keeps no state; every flag it reads or writes lives on
- * the owner or on Controller.
+ * the owner or on Controller. The helpers used by kind 2 are static and take the SelectionActivity
+ * they route.
  */
 public final class ActionClickListener2 implements View.OnClickListener{
     /**
@@ -54,6 +55,14 @@
     public ActionClickListener2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Whether fine location is granted. 0 is PackageManager.PERMISSION_GRANTED; any other result
+     * counts as not granted.
+     */
+    private static boolean hasFineLocationPermission(SelectionActivity selection) {
+        return ContextCompat.checkSelfPermission(selection, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
     @Override
@@ -180,89 +189,18 @@
                 // check and is not cleared anywhere in this branch.
                 if (selection.busy == Boolean.FALSE) {
                     selection.busy = true;
-                    // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as not
-                    // granted.
-                    int permissionState = ContextCompat.checkSelfPermission(selection, "android.permission.ACCESS_FINE_LOCATION");
-                    boolean hasPermission = false;
-                    if (permissionState != 0) {
-                        hasPermission = false;
-                    } else {
-                        hasPermission = true;
-                    }
-
-                    if (hasPermission == false) {
+                    if (!hasFineLocationPermission(selection)) {
                         // Without fine location the permission is requested with the activity's
                         // REQUEST_WIFI_PERMISSIONS code, and this tap does nothing else.
                         ActivityCompat.requestPermissions(selection, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, selection.REQUEST_WIFI_PERMISSIONS);
                     } else if (selection.isLocationEnabled()) {
-                        Intent intent;
                         // When isSending is true this is the send flow, and when it is false it
-                        // is the receive flow. In each flow, flow "0" and other flows use separate
-                        // instruction flags.
-                        if (Controller.isSending) {
-                            // Example: isSending true, flow "0" and showSendWifiInstruction true
-                            // opens SendFileActivity with wifiOrHotspot "send_wifi0"; with that
-                            // flag false the same extra goes to InstructionsScreenActivity. Any
-                            // other flow, such as "1", checks showSendWifiInstruction1 instead and
-                            // sends "send_wifi1".
-                            if (Intrinsics.areEqual(selection.flow, "0")) {
-                                if (selection.showSendWifiInstruction) {
-                                    intent = new Intent(selection, SendFileActivity.class);
-                                } else {
-                                    intent = new Intent(selection, InstructionsScreenActivity.class);
-                                }
-
-                                intent.putExtra("wifiOrHotspot", "send_wifi" + selection.flow);
-                            } else {
-                                if (selection.showSendWifiInstruction1) {
-                                    intent = new Intent(selection, SendFileActivity.class);
-                                } else {
-                                    intent = new Intent(selection, InstructionsScreenActivity.class);
-                                }
-
-                                intent.putExtra("wifiOrHotspot", "send_wifi" + selection.flow);
-                            }
-                        } else {
-                            // The receive side builds its extra from flowIndex, not flow, so the
-                            // text after "receive_wifi" is whatever flowIndex holds.
-                            if (Intrinsics.areEqual(selection.flow, "0")) {
-                                if (selection.showReceiveWifiInstruction) {
-                                    intent = new Intent(selection, ReceiveFileActivity.class);
-                                } else {
-                                    intent = new Intent(selection, InstructionsScreenActivity.class);
-                                }
-
-                                intent.putExtra("wifiOrHotspot", "receive_wifi" + selection.flowIndex);
-                            } else {
-                                if (selection.showReceiveWifiInstruction1) {
-                                    intent = new Intent(selection, ReceiveFileActivity.class);
-                                } else {
-                                    intent = new Intent(selection, InstructionsScreenActivity.class);
-                                }
-
-                                intent.putExtra("wifiOrHotspot", "receive_wifi" + selection.flowIndex);
-                            }
-                        }
-
+                        // is the receive flow; the screen and its extra are chosen in one place.
+                        Intent intent = buildTransferIntent(selection, Controller.isSending);
                         intent.setFlags(536870912);
                         selection.startActivity(intent);
                     } else {
-                        // An IllegalStateException from building or showing the dialog is printed
-                        // and swallowed, and busy stays set.
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(selection);
-                            builder.setMessage("GPS is not enables please enable it!");
-                            builder.setCancelable(false);
-                            // Both buttons get listeners in mode 0 that hold the
-                            // SelectionActivity. Because the dialog is not cancelable, back
-                            // presses and outside taps do not close it, so the user has to press
-                            // one of the two buttons.
-                            builder.setPositiveButton("Ok", new DialogActionListener(selection, 0));
-                            builder.setNegativeButton("Cancel", new DialogCancelResetListener(selection, 0));
-                            builder.show();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        showLocationDisabledDialog(selection);
                     }
                 }
                 break;
@@ -297,4 +235,61 @@
 
     }
 
+    /**
+     * Picks the transfer screen for the current direction. Flow "0" reads the plain instruction
+     * flag and any other flow, such as "1", reads the flag ending in 1. A set flag opens the send
+     * or receive screen straight away; a cleared one opens InstructionsScreenActivity with the
+     * same extra. Example: sending, flow "0" and showSendWifiInstruction true open
+     * SendFileActivity with wifiOrHotspot "send_wifi0".
+     */
+    private static Intent buildTransferIntent(SelectionActivity selection, boolean sending) {
+        boolean firstFlow = Intrinsics.areEqual(selection.flow, "0");
+        boolean skipInstructions = sending
+                ? (firstFlow ? selection.showSendWifiInstruction : selection.showSendWifiInstruction1)
+                : (firstFlow ? selection.showReceiveWifiInstruction : selection.showReceiveWifiInstruction1);
+        Class<?> target;
+        if (!skipInstructions) {
+            target = InstructionsScreenActivity.class;
+        } else if (sending) {
+            target = SendFileActivity.class;
+        } else {
+            target = ReceiveFileActivity.class;
+        }
+
+        Intent intent = new Intent(selection, target);
+        intent.putExtra("wifiOrHotspot", transferExtra(selection, sending));
+        return intent;
+    }
+
+    /**
+     * The send side builds its extra from flow; the receive side builds it from flowIndex, not
+     * flow, so the text after "receive_wifi" is whatever flowIndex holds.
+     */
+    private static String transferExtra(SelectionActivity selection, boolean sending) {
+        if (sending) {
+            return "send_wifi" + selection.flow;
+        }
+        return "receive_wifi" + selection.flowIndex;
+    }
+
+    /**
+     * Asks the user to turn on location services. An IllegalStateException from building or
+     * showing the dialog is printed and swallowed, and busy stays set.
+     */
+    private static void showLocationDisabledDialog(SelectionActivity selection) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(selection);
+            builder.setMessage("GPS is not enables please enable it!");
+            builder.setCancelable(false);
+            // Both buttons get listeners in mode 0 that hold the SelectionActivity. Because the
+            // dialog is not cancelable, back presses and outside taps do not close it, so the
+            // user has to press one of the two buttons.
+            builder.setPositiveButton("Ok", new DialogActionListener(selection, 0));
+            builder.setNegativeButton("Cancel", new DialogCancelResetListener(selection, 0));
+            builder.show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
